When a group is started from a one-to-one chat, its default name mentions only the first contact picked, so groups with different members can look identical. The name should mention several picked contacts, stay reasonably short, and indicate when others are left out.

The default name is built from the current user's name, the `chatName` extra and `selectedUserList.get(0).getName()`, joined with 、. Nothing after index 0 is read for the name. If A is chatting with B and picks C, D and E, the group is called "A、B、C", exactly as if only C had been picked. Two groups started from the same chat with the same first pick therefore get the same name, and nothing hints that more people are inside.

I want the name to carry more of the selection without growing with it. Joining every selected name is the simplest idea, but a large selection would give a very long title, and the server probably has some limit on name length that still has to be checked. So I cap the named contacts at three through a constant and close the name with 等, the usual Chinese way to say "and others", when some are left out. I prefer that to a member count, because a count written into the name goes stale as soon as somebody joins or leaves.

The existing builder expression stays as the start of the name, and further contacts are appended from index 1 up to the smaller of the selection size and the cap. With only C picked, the loop does not run, no suffix is added, and the result is still "A、B、C". Picking C, D and E gives "A、B、C、D、E" with no suffix, since nobody is omitted. Picking C, D, E and F gives "A、B、C、D、E等", where the present code gives "A、B、C". An empty selection still fails at `get(0)` as it does now; I leave that requirement alone and keep it in the comment.

The builder is still assigned only once, so an anonymous class can go on capturing it. The comment describing the old three-name result becomes false and has to be rewritten. A test should pin selections of one, three and four contacts: one for the unchanged name, and three against four for the boundary where the suffix first appears. It should also check that names follow selection order.

@@ -53,6 +53,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QDPersonSettingActivity extends QDBaseActivity implements View.OnClickListener {
+
+    /**
+     * How many selected contacts the default name of a new group mentions, besides the current
+     * user and the chat partner.
+     */
+    private static final int MAX_NAMED_CONTACTS = 3;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -302,12 +308,20 @@
             final List<String> selectedIdList = data.getStringArrayListExtra("selectedIdList");
             final List<QDContact> selectedUserList = data.getParcelableArrayListExtra("selectedUserList");
             // Default group name is the current user's name, the partner's name and the first
-            // selected contact's name joined with 、, e.g. "A、B、C" even when five contacts were
-            // picked; this requires at least one selected user.
+            // MAX_NAMED_CONTACTS selected contacts' names joined with 、. A closing 等 tells that
+            // more contacts were picked, e.g. "A、B、C、D、E等"; this requires at least one
+            // selected user.
             StringBuilder builder = new StringBuilder()
                     .append(QDLoginInfo.getInstance().getUserName()).append("、")
                     .append(getIntent().getStringExtra("chatName")).append("、")
                     .append(selectedUserList.get(0).getName());
+            int namedCount = Math.min(selectedUserList.size(), MAX_NAMED_CONTACTS);
+            for (int i = 1; i < namedCount; i++) {
+                builder.append("、").append(selectedUserList.get(i).getName());
+            }
+            if (selectedUserList.size() > namedCount) {
+                builder.append("等");
+            }
             final List<Bitmap> bitmaps = new ArrayList<>();
             // Dismissed only in createGroup's success or error callback, after the whole avatar
             // chain and upload finish.
